The start command waits a flat three seconds after launching the frames server and then assumes it is listening. On a slow or cold machine the child JVM may still be compiling the server source, so the app's first requests fail and the home snapshot shows an empty or error screen. On a fast machine the three seconds are simply wasted. If the server dies at once, for example because the source path is wrong, the run carries on anyway. The start should wait until the server really accepts connections. It should stop with a clear message if the server exits first or never comes up. The upper bound on that wait should be adjustable.

Today `start` launches `FramesServer.java` in a child JVM with `ProcessBuilder`, sets the proxy properties to 127.0.0.1 and "8089", and then calls `Thread.sleep(3000)`. The comment says this gives the child time to compile and start listening. Nothing checks that it did. The single-file source launcher compiles before it runs, and the time that takes depends on the machine and on JIT warm-up. Three seconds is a guess that is sometimes too short and usually too long.

The failure is quiet. If the server is not up yet, the app's HTTP calls through the proxy fail, and the activity probably shows its error or empty state. `snapshot` still writes `home.png`, and the run looks successful. The same happens when the child exits at once, for instance because `frames.server` points at the wrong directory. `java` prints an error through `inheritIO` and exits, and the test continues against nothing.

I want the start to poll the port until a TCP connect succeeds. I considered a longer fixed sleep, but it only moves the guess and makes every run slower. I also considered reading the child's stdout for a "listening" line, but that needs `inheritIO` dropped and depends on what the server prints. Those messages are not under this file's control. A plain connect probe depends only on the port, which this file already chooses.

The port is written twice as the string "8089", once for the child's argument and once for `http.proxyPort`. The probe needs it a third time. So I introduce one `PORT` constant and derive the two strings from it with `String.valueOf`. The values passed to the child and to the proxy property stay exactly "8089".

The probe uses `java.net.Socket` with `InetSocketAddress("127.0.0.1", port)` and a 250 ms connect timeout. It sleeps 100 ms between attempts. A raw socket is not routed through `http.proxyHost`, because those properties apply only to the URL-based HTTP stack. So setting them before the wait does no harm, and I leave their order alone. Before each attempt the loop checks `server.isAlive()`. If the child has exited, the loop throws an `IllegalStateException` that carries `server.exitValue()` and the port, so a wrong source path fails straight away. If the deadline passes first, it throws with the port and the number of seconds waited. The `finally` block still destroys the child in both cases, because the wait sits inside the same `try`.

The bound comes from `Long.getLong("frames.server.wait", 30)`, in seconds. That default is ten times the old sleep, so a slow cold compile still has room. A maintainer on a very slow box can raise it with a system property, in the same way `frames.server` is already passed. I measure the deadline with `System.nanoTime()` and compare by subtraction, so it does not depend on the wall clock.

Two examples. Suppose the server starts listening about 800 ms after launch. The old code proceeds at 3000 ms. The new code proceeds at the first successful probe after that point, a little over 800 ms. Now suppose `frames.server` names a directory with no `FramesServer.java`. The old code sleeps three seconds and then writes snapshots of a broken app. The new code sees the process dead on an early iteration and throws a message such as "Frames server exited with code 1 before listening on port 8089".

Some edge cases remain. If some other process already holds port 8089, the probe succeeds against it, as the old sleep would also have allowed. The child then fails to bind, and that shows only on its own output. The probe also opens and closes one connection without sending a request. The server probably tolerates that, since it is built to serve an app that opens connections freely, but that still has to be checked. The class comment stays true. The inline comment about giving the child time is replaced by one that describes the wait. To check the feature, I would run the command once with a valid `frames.server` and once with a bad one, and confirm that the second run stops with the exit-code message and writes no PNGs.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 
 /**
@@ -38,16 +41,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final int PORT = 8089;
+
     @Test
     public void start() throws Exception {
-        Process server = new ProcessBuilder("java", System.getProperty("frames.server") + "/FramesServer.java", "8089")
-                .inheritIO().start();
+        Process server = new ProcessBuilder("java", System.getProperty("frames.server") + "/FramesServer.java",
+                String.valueOf(PORT)).inheritIO().start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "8089");
+        System.setProperty("http.proxyPort", String.valueOf(PORT));
         try {
-            // Gives the child JVM time to compile the source and start listening before the app's
-            // first request.
-            Thread.sleep(3000);
+            // Waits until the child JVM has compiled the source and accepts connections, so the
+            // app's first request finds it listening.
+            awaitServer(server, PORT);
             Context context = RuntimeEnvironment.getApplication();
             // The launcher activity is resolved from the manifest rather than named, so the start
             // follows whatever the app declares.
@@ -75,6 +80,32 @@
         }
     }
 
+    /**
+     * Blocks until the child server accepts connections on the given port. Fails early if the
+     * child exits first, and gives up after the number of seconds in the frames.server.wait system
+     * property, thirty by default.
+     */
+    private static void awaitServer(Process server, int port) throws Exception {
+        long seconds = Long.getLong("frames.server.wait", 30);
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Frames server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 250);
+                return;
+            } catch (IOException notYet) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("Frames server not listening on port " + port
+                            + " after " + seconds + " s");
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     private static void snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, about 720 by 1280 pixels for a 360 by
